Tapping the composer on a channel feed handles failure badly. With no channel set, nothing happens and the user gets no explanation. With a channel set, the post editor opens even if there is no current user any more, or if the user may not post there, so they can write something that cannot be published.

When posting isn't possible, the editor should stay closed and a short message should tell the user which of the three reasons applies. The composer and search state should be brought up to date as well. Users who may post must notice no difference.

The weakness sits in `openPostPage`. It checks one thing, whether `channelId` is null, and in that case it returns without a word. In every other case it opens `NewChannelPostPage` for the channel. So one failure is swallowed and two others, a missing user and a missing permission, are not noticed at all.

The class already knows about those other two. `updateHeaderState` looks at the channel, then at the current user, then at `canPost()`, and hides the header when any of them fails. The trouble is that this answer belongs to the moment the header was last updated. The comment at the top of the class says the feed reloads on `onHide` or when `getLoginState` returns 2, so a session change that ends in some other state probably leaves the old header on screen. A permission that is withdrawn while the feed is open can leave it there too.

Take a feed with `channelId` 42 whose header was made visible while a user was present, and suppose the current user then becomes null. Under the present lines a tap passes the null check, because 42 is not null, and the editor opens for channel 42. Under the new lines the same tap finds that there is no user, shows "You need to be signed in to post in this channel." and leaves the editor closed. If the user is present but `canPost()` returns false, the present lines again open the editor, while the new ones say that permission is missing.

The second example is `channelId` null. Today the method returns at once and the user sees a control that seems dead. With the change they read "Choose a channel before writing a post." This should be rare in practice: the two pages that build this list, `CommunityPage` and `ChannelPage`, both call `setChannelId(channel.id)` on it. It can still matter in the short time before that call, or if a later caller passes null.

I want the header and the tap to judge by the same rule. If I simply copied the three checks into `openPostPage`, the two copies could drift apart, and a composer could be shown that then refuses every tap. So the decision moves into one private method, `findPostingProblem`, which returns the first obstacle or null when there is none. `updateHeaderState` and `openPostPage` both ask it.

Having `openPostPage` call `canPost()` alone would be shorter, but it is not enough. `canPost()` hands `channelId` straight to `CommunityPermissions`, and a plain false cannot tell a missing channel from a missing permission, so the message would have to be vague. It would also ask about permission with no user present, which `updateHeaderState` takes care to avoid today. Keeping the order channel, user, permission preserves that care and gives the most basic reason first.

The reasons are a small private enum, each carrying its own text. Returning a bare string would serve the message, but the header needs more than that: a missing channel or user turns search off, whereas a missing permission hides only the composer. With named values `updateHeaderState` can keep that distinction without comparing texts. The enum stays private, so no other class can come to depend on it.

In `updateHeaderState` the outcome must not move. No channel still hides the header and then disables search; no user still disables search and then hides the header; I keep even that order, since I have no reason to disturb it. Past those two branches the only problem left is the permission, so `problem == null` is exactly what `canPost()` returns there, and the search call below it stays as it is. The one internal difference is that the user is no longer fetched when there is no channel, and nothing in that branch used the value.

Refusing the tap is only half of a good answer if the stale composer stays on screen and invites another try. After showing the message I therefore call `scheduleHeaderUpdate`, which probably runs `updateHeaderState` on the UI thread as it does for a refresh. In the example with channel 42 and no user, that hides the header and turns search off. A full reload would reach the same state, but it would also fetch the feed again for no benefit, so I leave the rows alone.

For the message itself I use a `Toast`, which needs only the platform and the activity that `controller` already supplies. `openPostPage` is public, so I do not assume it is always called from a click; the toast is shown through `runOnUiThread`, which runs straight away when the caller is already on that thread. The texts are written in English in the enum. If the application keeps its wording in string resources, they probably belong there later, and that would need a change outside this class.

Two comments become untrue and have to follow. The one on `channelId` says the composer does nothing while it is null, and the one inside `openPostPage` says the same of the call. I also add a sentence to the overview at the top of the class, because the refusal is now part of what the feed does. The comment in `canPost` about `channelId` being null can stay, since the method itself is unchanged and a caller elsewhere may still reach it in that state.

A test should pin down four taps: no channel, channel without user, channel with user but no permission, and all three satisfied. The first three must open no page, each must show its own text, and each must update the header; the last must open the editor for the current channel and show nothing. It is also worth checking that with no permission the header is hidden while search still follows `isSearchEnabled()`, because that is the case most easily lost when the two decisions share a rule.

@@ -4,11 +4,13 @@
  * hides the composer and turns off search while there is no channel or no current user. Page model
  * and session listeners keep rows current, prepend new posts for this channel, and reload on
  * onHide or when getLoginState returns 2. The composer avatar switches to the use-as-member
- * identity whenever that data exists.
+ * identity whenever that data exists. Opening the composer while posting is not possible shows the
+ * reason and updates the header instead of opening the editor.
  */
 package com.jalladex.view.page.community.wall.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,24 @@
 
     /**
      * Null until a channel is chosen; while it is null, incoming posts are ignored, the header is
-     * hidden and the composer does nothing.
+     * hidden and opening the composer only shows a message.
      */
     private Integer channelId;
+
+    /**
+     * What keeps the user from starting a post, with the text shown when they try anyway.
+     */
+    private enum PostingProblem {
+        NO_CHANNEL("Choose a channel before writing a post."),
+        NO_USER("You need to be signed in to post in this channel."),
+        NOT_PERMITTED("You do not have permission to post in this channel.");
+
+        private final String message;
+
+        PostingProblem(String message) {
+            this.message = message;
+        }
+    }
 
     public ChannelWallList(MainController controller, MainViewController appView, @NonNull BasePage page, View rootView) {
         super(controller, appView, page, rootView);
@@ -140,20 +157,21 @@
      * isSearchEnabled decide.
      */
     private void updateHeaderState() {
-        User user = controller.getUserService().getCurrentUser();
-        if (channelId == null) {
+        PostingProblem problem = findPostingProblem();
+        if (problem == PostingProblem.NO_CHANNEL) {
             setHeaderVisible(false);
             setSearchEnabled(false);
             return;
         }
 
-        if (user == null) {
+        if (problem == PostingProblem.NO_USER) {
             setSearchEnabled(false);
             setHeaderVisible(false);
             return;
         }
 
-        setHeaderVisible(canPost());
+        // A missing permission hides the composer only; search stays available.
+        setHeaderVisible(problem == null);
         setSearchEnabled(isSearchEnabled());
     }
 
@@ -191,6 +209,22 @@
     @Override protected boolean canPost() {
         // Permission is delegated to CommunityPermissions; channelId may be null here.
         return CommunityPermissions.canCreateTopLevelPost(controller, channelId);
+    }
+
+    /**
+     * Returns the first thing that prevents posting right now, or null when a post can be started.
+     * The permission is only asked for once both a channel and a user are present.
+     */
+    @Nullable
+    private PostingProblem findPostingProblem() {
+        if (channelId == null) {
+            return PostingProblem.NO_CHANNEL;
+        }
+        User user = controller.getUserService().getCurrentUser();
+        if (user == null) {
+            return PostingProblem.NO_USER;
+        }
+        return canPost() ? null : PostingProblem.NOT_PERMITTED;
     }
 
     @Nullable
@@ -214,11 +248,25 @@
 
     @Override
     public void openPostPage() {
-        // Without a channel the call does nothing; otherwise the editor opens for this channel.
-        if (channelId == null) {
+        // The header may be out of date by the time it is tapped, so the checks run again here.
+        PostingProblem problem = findPostingProblem();
+        if (problem != null) {
+            reportPostingProblem(problem);
             return;
         }
         page.openPage(new NewChannelPostPage(appView, channelId));
     }
 
+    /**
+     * Tells the user why the editor did not open, then updates the header to match.
+     */
+    private void reportPostingProblem(@NonNull final PostingProblem problem) {
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(controller.getActivity(), problem.message, Toast.LENGTH_LONG).show();
+            }
+        });
+        scheduleHeaderUpdate();
+    }
+
 }
